Feed items whose template name passes the validity check but has no dedicated entity class currently come back blank, losing their template name, action and other shared fields. They should keep the shared values they arrived with, so callers can still tell what they are. Invalid or unparsable items should stay blank.

`parseToObject` first asks `FeedViewType.isTypeValid` whether the name is acceptable and then picks a subclass in the `when`. A name that is accepted but has no branch falls into `else`, which assigns `BaseEntity()`. That discards the whole JSON object, including `tpl_name`, which has just been accepted. The result cannot be told apart from what an invalid name or a failed parse gives, although here the input is sound and only a subclass is missing.

Suppose `isTypeValid` accepts a name `x_tpl` that has no branch, and the item is `{"tpl_name":"x_tpl","action":"open"}`. Today the entity has `tpl_name` null and `action` null. Parsing the item into `BaseEntity` gives `tpl_name` as `x_tpl` and `action` as `open`. If the item carries `isFirst`, that value is read as well. With a name that `isTypeValid` rejects, the same item still yields a blank entity, because the `else` branch is never reached.

I could copy `tpl_name` alone onto the new entity, but `action` would still be lost, and any shared field introduced later would need its own copy. Using `JsonParser` with `BaseEntity::class.java` treats the base type like the mapped subclasses. I also don't want to put the name on every fallback: if a mapped item fails to parse, its name would promise a subclass that the object is not. If the new parse throws or returns null, the result is a bare entity, as for the other types.

Callers such as `FindRoomFeedModel` add the result straight to their lists, so they now receive a named `BaseEntity` for these items. A view holder chosen by that name probably must not cast to a subclass, which still has to be checked for each accepted name without a branch. The comments that call such items bare need correcting too. A test should pin down `tpl_name` and `action` for an accepted name without a branch, and a null `tpl_name` for a rejected name and for a malformed mapped item.

@@ -1,8 +1,9 @@
 /*
  * Feed items share this base type, and parseToObject turns a feed JSON object into one of them. It
  * reads "tpl_name", checks it with FeedViewType.isTypeValid, then maps each known name to a
- * concrete subclass through JsonParser. A null object, an invalid or unmapped name, a thrown
- * exception or a null parse each yield a bare BaseEntity, so callers always get a non-null value.
+ * concrete subclass through JsonParser. A valid name without a subclass is read into BaseEntity
+ * itself and keeps the shared fields. A null object, an invalid name, a thrown exception or a null
+ * parse each yield a bare BaseEntity, so callers always get a non-null value.
  */
 package com.baidu.rap.app.clubhouse.model.entity
 
@@ -16,8 +17,8 @@
 
 open class BaseEntity {
     /**
-     * Stays null on the bare entities that parseToObject returns as fallbacks, since none of those
-     * paths set it.
+     * Stays null on the bare entities that parseToObject returns for a null object, an invalid name
+     * or a failed parse, since none of those paths set it.
      */
     open var tpl_name: String? = null
 
@@ -45,8 +46,8 @@
             try {
                 val tplName = jsonObject.optString("tpl_name")
                 LogUtils2.d(TAG, "tplName : $tplName")
-                // A name that passes this check but has no branch below still ends as a bare
-                // BaseEntity through the else branch.
+                // A name that passes this check but has no branch below is parsed as a plain
+                // BaseEntity in the else branch, so its shared fields survive.
                 if (FeedViewType.isTypeValid(tplName)) {
                     when (tplName) {
                         "room_feed" -> {
@@ -73,7 +74,9 @@
                                     .fromJson(jsonObject.toString(), DoubleFeedVideoEntity::class.java)
                         }
                         else -> {
-                            baseEntity = BaseEntity()
+                            // no subclass for this type: keep tpl_name, action and isFirst
+                            baseEntity = JsonParser.getInstance()
+                                .fromJson(jsonObject.toString(), BaseEntity::class.java)
                         }
                     }
                 } else {
